The scanner view hands ZBar each frame's brightness exactly as captured, and ZBar expects dark bars or modules on a light background. Codes printed or displayed the other way round, light on dark, therefore go unread however long the user holds the camera on them.

Let a screen opt in to reading both kinds through `setInvertedScanEnabled(boolean)`. It should be off by default, and views that leave it off must behave as they do now. With it on, no frame should be scanned twice. Needing an extra frame to find a code is acceptable. Result delivery must stay unchanged.

The scanning step builds one `Image` in the "Y800" format and passes it to `mScanner.scanImage`. Depending on whether a crop exists, the bytes come either from `data` with `mCameraWidth` and `mRawImageHeight`, or from `mRawData` with the size of `rect`. In both cases the luminance goes in exactly as the camera captured it, and there is only one attempt per frame.

That is fine for ordinary labels. As far as I know, though, ZBar's decoders assume dark elements on a light ground, and nothing here asks for anything else. A white QR code on a black phone screen, or a barcode knocked out of a dark package, has its whole pattern reversed. The scan then returns zero symbols, and the next frame goes in the same way, so holding the camera steady never helps. Only a change in what ZBar is given can.

The cheapest fix is to give ZBar the negative. Y800 is one byte per pixel, so flipping every bit of the luminance turns an unsigned value v into 255 - v. That is a photographic negative, and a light-on-dark code becomes a dark-on-light one with its geometry untouched. Nothing has to be known about the symbology, and the formats enabled on the scanner apply to both polarities alike.

The obvious way to use it is to scan the frame as captured and, if that finds nothing, scan the negative of the same frame. I decide against that. Most frames contain no readable code, so most frames would pay for two full scans. The decoding probably runs on the same callback that delivers the frames, and doubling its time would hold that thread longer and cut the frame rate just when the user is aiming.

Instead I alternate between frames. Each frame is scanned once, in one polarity. If it yields nothing readable, the next frame uses the other polarity; if it yields something, the polarity stays. The extra cost is one pass over the luminance on roughly every second empty frame. The price is that a code may need one frame more before the polarity matches, and a blurry code that decodes only now and then gets half as many chances in its own polarity.

Because of that price, the feature is off unless a caller turns it on with `setInvertedScanEnabled`. Several activities and a component wrapper already use this view, and they should not get slower recognition of ordinary labels that they never asked for. While the setting is off, the local `inverted` is always false, `invertLuminance` is never called, and ZBar receives the same array with the same width and height as now. A layout attribute would be convenient too, but it needs a resource declaration elsewhere, so a setter is enough.

Take a white-on-black QR code in a 600 by 600 crop, with a background near 40 and modules near 220. Today ZBar sees 40 and 220 on every frame, and `result` is 0 each time. With the setting on, the first frame goes in as captured and also gives 0, so `mNextScanInverted` becomes true. The second frame is negated over 360000 bytes: the background becomes 215 and the modules 35. That is an ordinary dark-on-light code, and ZBar should be able to decode it. The polarity then stays inverted while the code remains readable.

Now take a normal label with the setting on, appearing just after an empty frame that was scanned as captured. The first frame showing the label is negated and probably fails, which sets the polarity back; the following frame is scanned as captured and can decode. With the setting off, the same label goes in as captured on the first frame, exactly as today.

What counts as a success deserves care. A non-zero return from `scanImage` only says there are symbols, and the existing loop already allows for symbols whose data is empty. If such a symbol held the polarity in place, the view could stay stuck on the wrong one. So I look for the first symbol with non-empty data before anything else, and only that keeps the polarity. Pulling the search into `findReadableSymbol` lets the alternation and the result code share the same answer.

Delivery to the handler must not shift. Today a `Result` goes to the handler whenever `result` is non-zero and a handler is set, even if no symbol has any data, and I keep that condition and the empty `Result`. Contents and format still come from the first non-empty symbol, and the timing message keeps its text. The one small difference is that the symbols are also examined when no handler is registered, which changes nothing outside the view.

The negation must not write into `data` or `mRawData`. The optional debug dump reads `mRawData`, and altering a buffer that came from the camera would be a surprise. I write into a separate `mInvertedData` array and reuse it while the required length stays the same, since allocating a fresh one for every other frame would be wasteful. Reuse is safe because each `Image` is scanned once and then dropped, so no earlier image is read again after its contents are overwritten.

Only width times height bytes are negated. Both source buffers begin with their Y plane, and the trailing chroma bytes are ignored by a Y800 image, so touching them would be wasted work. For an uncropped frame the height is `mRawImageHeight`, so a 1280-pixel-wide image limited to 480 rows needs 614400 bytes and the rows below are left alone. To make that uniform I first settle the source array and its dimensions in the two branches, then build the image in one place.

The position of the negation matters a little for the timing message. I do it before `processEnd` is taken, so it counts as preparation and the recognition time still covers only the ZBar call. Calling the setter always puts the next scan back to the captured luminance, so enabling the feature starts with the common case, and switching it off and on again does not inherit an old polarity.

A test should pin down the alternation with synthetic luminance: a dark-on-light code decodes on the first frame with the setting on or off, and the negative of the same code never decodes with it off but does on the second frame with it on. It should check that further frames of that negative keep decoding without a gap, that the source array is unchanged afterwards, and that a switch back to a normal code recovers after one miss. `invertLuminance` itself needs only boundary bytes: 0 becomes 255, 255 becomes 0, and 16 becomes 239.

@@ -4,7 +4,9 @@
  * every frame. When the base view shows a frame, the image is cropped to it by
  * YUVFormatCropperUtils; otherwise the full frame is scanned. Camera parameters are cached from
  * the first frame. lastResult and lastScanTime limit how often the device vibrates. startScan and
- * stopScan only gate processing and leave the frames flowing.
+ * stopScan only gate processing and leave the frames flowing. With inverted scanning enabled, a
+ * frame that yields nothing readable switches the next one between the luminance as captured and
+ * its negative, so light-on-dark codes can be read without scanning any frame twice.
  */
 package com.milavan.wireless.zbar;
 
@@ -159,6 +161,20 @@
 
     private boolean mDebug = false;
 
+    /**
+     * Whether light-on-dark codes are looked for as well; off unless a caller asks for it.
+     */
+    private boolean mInvertedScanEnabled = false;
+    /**
+     * Polarity of the next scan; true hands ZBar the negative of the frame. Only consulted while
+     * inverted scanning is enabled.
+     */
+    private boolean mNextScanInverted = false;
+    /**
+     * Holds the negative luminance; reused while the scanned area keeps its size.
+     */
+    private byte[] mInvertedData = null;
+
     private void handlePreviewFrame(byte[] data, Camera camera) {
 
         // The frame is dropped, but the callback stays armed.
@@ -208,14 +224,19 @@
 
         // Y800 is 8-bit grayscale. Both buffers begin with their Y plane, so ZBar reads only
         // luminance and the trailing chroma bytes go unused.
+        byte[] luminance = null;
+        int scanWidth = 0;
+        int scanHeight = 0;
         if ((mRawData == null) || (rect == null)) {
-            barcode = new Image(mCameraWidth, mRawImageHeight, "Y800");
-            barcode.setData(data);
+            luminance = data;
+            scanWidth = mCameraWidth;
+            scanHeight = mRawImageHeight;
             Log.i("DJDJDJ", "=================error occur use origin image=============");
 
         } else {
-            barcode = new Image(rect.width(), rect.height(), "Y800");
-            barcode.setData(mRawData);
+            luminance = mRawData;
+            scanWidth = rect.width();
+            scanHeight = rect.height();
 
 
             if (mDebug) {
@@ -223,6 +244,15 @@
             }
         }
 
+        // The negative goes into its own buffer, so the camera data and the crop stay untouched.
+        boolean inverted = mInvertedScanEnabled && mNextScanInverted;
+        if (inverted) {
+            luminance = invertLuminance(luminance, scanWidth * scanHeight);
+        }
+
+        barcode = new Image(scanWidth, scanHeight, "Y800");
+        barcode.setData(luminance);
+
         long processEnd = System.currentTimeMillis();
 
         // A non-zero return means symbols were found.
@@ -232,20 +262,25 @@
         long scanEnd = System.currentTimeMillis();
 
 
+        Symbol symbol = null;
+        if (result != 0) {
+            symbol = findReadableSymbol(mScanner.getResults());
+        }
+
+        // A polarity that reads something is kept. Symbols without data do not count, otherwise
+        // they could hold the view on the wrong polarity.
+        if (mInvertedScanEnabled && symbol == null) {
+            mNextScanInverted = !inverted;
+        }
+
+
         if (result != 0 && mResultHandler != null) {
-            SymbolSet syms = mScanner.getResults();
             Result rawResult = new Result();
-            // Only the first symbol with non-empty data is taken. If none has data, the empty
-            // Result is still passed to the handler.
-            for (Symbol sym : syms) {
-
-                String symData = sym.getData();
-                if (!TextUtils.isEmpty(symData)) {
-                    rawResult.setContents(symData);
-                    Log.i("DJDJDJ", "图片预处理时间：" + (processEnd - processStart) + " 识别时间：" + (scanEnd - processEnd));
-                    rawResult.setBarcodeFormat(BarcodeFormat.getFormatById(sym.getType()));
-                    break;
-                }
+            // If no symbol has data, the empty Result is still passed to the handler.
+            if (symbol != null) {
+                rawResult.setContents(symbol.getData());
+                Log.i("DJDJDJ", "图片预处理时间：" + (processEnd - processStart) + " 识别时间：" + (scanEnd - processEnd));
+                rawResult.setBarcodeFormat(BarcodeFormat.getFormatById(symbol.getType()));
             }
 
 
@@ -279,4 +314,42 @@
     public void setmDataHeight(int mDataHeight) {
         this.mDataHeight = mDataHeight;
     }
+
+    /**
+     * Turns the reading of light-on-dark codes on or off; it is off by default. While it is on, the
+     * polarity changes after every frame without a readable code, so finding a code may take one
+     * frame more.
+     */
+    public void setInvertedScanEnabled(boolean enabled) {
+        mInvertedScanEnabled = enabled;
+        // Always start again from the luminance as captured.
+        mNextScanInverted = false;
+    }
+
+    /**
+     * Returns the first symbol with non-empty data, or null if there is none.
+     */
+    private Symbol findReadableSymbol(SymbolSet syms) {
+        for (Symbol sym : syms) {
+            if (!TextUtils.isEmpty(sym.getData())) {
+                return sym;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the negative of the first length bytes of source, which is left unchanged. The
+     * returned buffer is overwritten by the next call.
+     */
+    private byte[] invertLuminance(byte[] source, int length) {
+        if (mInvertedData == null || mInvertedData.length != length) {
+            mInvertedData = new byte[length];
+        }
+        // Flipping all bits maps an unsigned value v to 255 - v.
+        for (int i = 0; i < length; i++) {
+            mInvertedData[i] = (byte) ~source[i];
+        }
+        return mInvertedData;
+    }
 }
